There is no way to give one profile the same excluded apps as another. Someone setting up a profile that should ignore the same apps as an existing one has to tick every app again. Code that wants to do it has to read one profile's package names, build and insert a row per name, and work around packages the destination already has and provider key conflicts itself.

The class should offer a single call that copies one profile's packages onto another. It should optionally make the destination match the source exactly, and report how many rows it actually added.

Today this class can insert a single pair, delete one row by its id, list or count a profile's package names, and find the row for one package in one profile. Every operation except removeUninstalled, which checks the rows of every profile, works on one profile at a time. Nothing relates two profiles to each other, although that is the natural next step for a table whose only purpose is linking package names to profile ids.

The gap shows when a second profile should exclude the same apps as a first one. A caller has to do the whole job itself. It calls getPackageNames for the source profile. It builds a fresh PackageName for each name with setProfileId and setPackageName, and passes each one to insert. Because insert throws SQLiteConstraintException when the provider answers with that text instead of a row Uri, the caller also has to catch that per row, or check findByPackageAndProfile first, which costs one query per package. Every caller that wants this would repeat the same loop, and the loop belongs next to the other table helpers.

I want one public static method that takes the ContentResolver, a source profile id, a destination profile id, and a boolean saying whether the destination's existing packages should be replaced or kept. With the flag false, the call merges: every source package that the destination lacks is added, and nothing is removed. With the flag true, the destination ends up holding exactly the source's package names. Any destination row whose name is not in the source is deleted. The return value is the number of rows the call inserted, which is what a caller needs to tell the user whether anything changed.

Take source profile 3 holding com.a and com.b, and destination profile 7 holding com.b and com.c. Today there is no call that relates these two profiles, and the hand-written loop described above is the only route. Under the new method with replaceExisting false, profile 7 ends with com.b, com.c and com.a. Only com.a is inserted, and the return value is 1. With replaceExisting true, the com.c row of profile 7 is deleted by its row id, com.a is inserted, and profile 7 ends with com.b and com.a, again returning 1. In both cases the com.b row of profile 7 is left untouched and keeps its id. I prefer that to deleting everything and reinserting, because a row that already exists does not need a new id.

The profile filter "_id_profile=" plus the id is built inline in getPackageNames today. The new method needs the same filter twice: once for the source names and once for the destination rows with their row ids. The destination rows are needed because deletion goes through delete, which works by row id. I pull the filter into a small private helper that returns the PackageName rows of one profile through queryList. getPackageNames then calls that helper, and its comment about appending the numeric id without quotes moves with the clause. getPackageNames returns the same list in the same order as before, so countForProfile and the callers that read package names for a profile see no difference.

For the source side I keep the List that getPackageNames returns and iterate it in that order, so the new rows are inserted in the same order the source rows come back. A HashSet built from the same list serves only the membership test in the replace branch, so that check stays cheap for a profile with many apps. For the destination I keep a second HashSet of the names that stay. Set.add returns false for a name already present, so one call both skips packages the destination already holds and skips a duplicate name in the source list, if the table ever contains one. That needs imports of HashSet and Set, which I add in alphabetical order with the other java.util imports.

The edge cases at the start are cheap to settle. When the source and destination ids are equal, copying would insert nothing in merge mode and delete nothing in replace mode. The method returns 0 at once instead of querying. When either id is -1, the value this class already uses to mark a missing row, there is no real profile to read or fill, so that also returns 0. An empty source in merge mode inserts nothing and returns 0. An empty source in replace mode deletes every destination row and returns 0. That is the literal meaning of making the destination equal to the source, and I leave it that way rather than special-casing it. A caller who does not want it passes false.

Inserting goes through the existing insert, not a direct contentResolver.insert. That keeps the ContentValues shape, the omitted _id for a rowId of -1, and the key-conflict detection in one place. If insert throws SQLiteConstraintException for a pair, the provider already holds that pair, probably because another writer added it between my query and the insert. That row is skipped without counting it, and the loop continues. The exception does not abort the rest of the copy. Any other failure of insert, such as the provider returning no Uri at all, propagates exactly as it does for a single insert today. I do not want the new method to hide a failure that the single-row path reports.

Deletion in replace mode goes through delete with the row's own id, so it can only remove destination rows. The source profile's rows are never addressed. If delete returns false, the row probably vanished already. Its name is not in the source either way, so nothing gets inserted for it and the result is unaffected.

I considered batching everything through applyBatch so the copy would be atomic. The class never uses batches, and the provider's key-conflict signal comes back as the text of the returned Uri, which a batch result would not surface the same way. A partial copy also does no harm here. Running the call again finishes the job, because rows already present are skipped, so the operation is safe to repeat. Single calls in the existing style are the better fit.

Unlike removeUninstalled, the new method runs on the caller's thread and returns only when the work is done. Its whole point is the count it returns, so a fire-and-forget thread would throw that away. The other query helpers here are synchronous too, and callers already call them from wherever they are appropriate.

The class header describes what the static helpers do, so I extend it to say that a profile's packages can be copied onto another profile, either merged or replacing the destination's set. Otherwise the header would undersell the class. The new public method gets a javadoc in the same Italian style as its neighbours, naming both profile parameters, the flag, and the returned count.

A test should pin down the two examples above. With source 3 {com.a, com.b} and destination 7 {com.b, com.c}, merge mode should leave 7 with three names and return 1. Replace mode should leave 7 with {com.a, com.b} and return 1. Profile 3 should be unchanged in both cases, and the com.b row of profile 7 should keep its original row id. Further cases: equal ids return 0 without touching the table, a -1 on either side returns 0, an empty source in replace mode empties the destination, and a second identical call returns 0. Finally, a provider that reports a key conflict for one pair should still have the remaining pairs inserted, with that pair left out of the count.

@@ -2,7 +2,9 @@
  * Links an app package name to a profile id, one row per pair, in the table at
  * EventsContract.PACKAGE_NAMES_URI. Static helpers insert rows and keep the generated id, delete
  * by row id, list and count the package names of a profile, and find the row for a package and
- * profile. removeUninstalled checks every stored package against the PackageManager on a
+ * profile. copyToProfile copies the package names of one profile onto another, either merging
+ * them with the names already there or replacing those names so both profiles end up with the
+ * same set. removeUninstalled checks every stored package against the PackageManager on a
  * background thread and deletes the rows whose package is no longer installed. A rowId of -1 marks
  * an object with no row. Equality and hashing cover all three fields.
  */
@@ -23,9 +25,11 @@
 import com.garvidex.garvidex.database.EventsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PackageName implements Parcelable {
 
@@ -171,8 +175,7 @@
      */
     public static List<String> getPackageNames(ContentResolver contentResolver, long profileId) {
         List<String> packageNames = new ArrayList<>();
-        // The profile id is a number, so it is appended to the clause without quotes.
-        List<PackageName> packageNameList = queryList(contentResolver, "_id_profile" + "=" + profileId);
+        List<PackageName> packageNameList = queryForProfile(contentResolver, profileId);
         for (PackageName packageName : packageNameList) {
             packageNames.add(packageName.packageName);
         }
@@ -186,6 +189,53 @@
     public static int countForProfile(ContentResolver contentResolver, long idProfile) {
         // Counts by building the full list of names, not with a database count.
         return getPackageNames(contentResolver, idProfile).size();
+    }
+
+    /**
+     * Copia i package di un profilo in un altro profilo.
+     *
+     * @param contentResolver ContentResolver
+     * @param fromProfileId   identificativo del profilo da cui copiare
+     * @param toProfileId     identificativo del profilo in cui copiare
+     * @param replaceExisting se true, i package del profilo di destinazione che non sono nel
+     *                        profilo di origine vengono rimossi
+     * @return Il numero di righe inserite nel profilo di destinazione
+     */
+    public static int copyToProfile(ContentResolver contentResolver, long fromProfileId, long toProfileId, boolean replaceExisting) {
+        // Copying a profile onto itself changes nothing, and -1 marks a profile with no row.
+        if (fromProfileId == toProfileId || fromProfileId == -1 || toProfileId == -1) {
+            return 0;
+        }
+        List<String> sourceNames = getPackageNames(contentResolver, fromProfileId);
+        Set<String> sourceSet = new HashSet<>(sourceNames);
+        Set<String> targetNames = new HashSet<>();
+        for (PackageName target : queryForProfile(contentResolver, toProfileId)) {
+            if (replaceExisting && !sourceSet.contains(target.packageName)) {
+                // Deletes by row id, so the rows of the source profile are never touched.
+                delete(contentResolver, target.rowId);
+            } else {
+                targetNames.add(target.packageName);
+            }
+        }
+        int inserted = 0;
+        for (String name : sourceNames) {
+            // A package the destination already holds keeps its row and its id; a name repeated
+            // in the source is only inserted once.
+            if (!targetNames.add(name)) {
+                continue;
+            }
+            PackageName copy = new PackageName();
+            copy.setProfileId(toProfileId);
+            copy.setPackageName(name);
+            try {
+                insert(contentResolver, copy);
+            } catch (SQLiteConstraintException e) {
+                // The provider already holds this pair, so there is nothing left to copy.
+                continue;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -214,6 +264,18 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Ritorna le righe associate al profilo.
+     *
+     * @param contentResolver ContentResolver
+     * @param profileId       identificativo del profilo da cercare
+     * @return Una lista con tutte le righe del profilo
+     */
+    private static List<PackageName> queryForProfile(ContentResolver contentResolver, long profileId) {
+        // The profile id is a number, so it is appended to the clause without quotes.
+        return queryList(contentResolver, "_id_profile" + "=" + profileId);
     }
 
     /**
